Several values in AppConstants follow a rule that exists only in a comment. Login states must be compared as text, a port must be parsed where a number is needed, an avatar path needs the account and an extension added, and one set of int codes covers two families. For tasks, the stated test "below 2 means pending" even accepts numbers that are no task state. Callers should be able to get these readings from the class itself, with unknown values belonging to no group. Every existing constant must keep its name and value.

What strikes me about this class is how much it explains and how little it offers. It says that login states must be compared with equals, that ports have to be parsed, and that a task value below 2 is pending. Each of those is a small piece of logic in prose, and every class that uses the constants has to turn it into code again. I want the logic to sit beside the values it concerns.

The task states show best why prose is not enough. The four values are 0, 1, 2 and 3, the first two pending and the last two done. The comment concludes that a value below 2 means the task is still pending. That holds for the four states but not for every int. A caller that uses -1 to mean "no state was found" and follows the comment treats that as a pending task.

So isPendingTask names both pending states and isDoneTask names both done states, instead of comparing against a boundary. For PENDING_TASK_READ, which is 1, the old rule and the new method agree that the task is pending. For -1 the rule "below 2" says pending, while isPendingTask and isDoneTask both return false. The same goes for 4, which the mirrored test "2 or more" would count as done. I reword the comment too, because leaving the shortcut there would invite people to keep using it.

I also want a direct answer to whether a finished task still has to be synced. Only DONE_TASK_NOT_SYNC qualifies, so needsTaskSync is true for 2 and false for 0, 1 and 3. A pending task is not waiting for a sync in this numbering, since the synced and unsynced distinction exists only among the done states. The method only reads the state. Moving a task from 2 to 3 after a successful sync remains the business of whoever performs it.

The login states are "0" and "1" as strings. In Java a comparison with == may appear to work while both sides are the same literal, then fail once one of them has been read from elsewhere. With a separately created string holding "0", state == LOGIN_STATE is false, whereas isLoginState returns true because it compares the text. Putting the constant on the left of equals also means a missing value simply yields false.

I provide isLogoutState as its own method instead of letting callers negate isLoginState. The two are not opposites for arbitrary input: "2" or an empty string is neither a login nor a logout. If a caller wrote the negation, any unexpected text would be read as a logout. With two positive tests the caller can see that neither applies and decide what to do about it.

The avatar folder is a constant with a trailing slash, and the rest of the file name is left to each user of it. I know that the login screen, the chat pages and AppUtils all append an account or member name and then ".bmp" themselves. That extension is therefore an agreement between writers and readers, exactly the kind of thing this class exists to hold, yet it has no constant here. AVATAR_FILE_SUFFIX gives it one, and getAvatarFilePath joins the three parts in the same order.

For the account "a1001" the result is the storage root followed by "/property-notice/friends_avatar/a1001.bmp", the same text those callers build by hand. I keep the method a plain concatenation so that switching a caller over cannot move any saved picture. One place in AppUtils appends only the account, without an extension, and ImageDownloader takes a complete file name from its data. Those probably have their own reasons, so they should be checked before anyone moves them to the new method.

Ports are kept as text because they get joined into URLs, and that should stay. Changing them to ints would alter the type for every class that uses them, so a conversion beside them is the compatible answer. toPortNumber applies Integer.parseInt, so "8080" gives 8080 and text that is no number raises NumberFormatException. I let that exception through, because a made-up default port would hide a wrong setting until a connection fails somewhere else.

One detail there deserves a written warning. The constant PORT_5093 holds "5903", so its name and its value disagree. I cannot tell from the code which one is intended, and a server may depend on the present value, so I leave both alone. The conversion returns 5903 for it, and the comment on the method says so, which spares a reader from assuming the digits in the name are what comes out.

The int codes for caps and for file operations share one numbering, with UPLOAD_FILE at 7 and DELETE_FILE at 8 directly after SINGLE_BOTTOM_CAP at 6. Code that receives such an int may first need to know which family it belongs to. isCapCode lists the six cap names in a switch, and isFileOperationCode checks the two file codes. So 6 is a cap code only, 7 is a file operation only, and 0 or 9 is neither. I prefer names over a range from 1 to 6, since one of these six codes moved to a number outside it later would otherwise drop out unnoticed.

I considered replacing the int groups with enums, which would make invalid values impossible. That would change the type of public fields, and any class that uses them as ints, or any value already stored as a number, would have to follow. I also considered a separate helper class, but then the rules would live away from the constants and could drift from them. Static methods directly below each group keep the two together and leave every present use compiling as before.

There is one consequence for class loading. The literal constants are copied into the classes that use them, so reading one does not initialise this class. Calling a static method does, and initialisation asks Environment for the external storage root. On a device that is a cheap lookup done once, but a plain JVM test of even isPendingTask will need Environment to be available in some form. I state this in the class comment, and I correct the header, which claims that nothing here has behaviour.

Tests should concentrate on the borders between groups. For tasks I would run -1 through 4 against all three methods, which pins down both the pairs and the rejection of unknown values. For login states I would use a string built at run time, along with null and "2". For codes, 0, 6, 7, 8 and 9 cover the edges. The avatar test should compare with the folder constant plus account plus ".bmp", and the port test should include PORT_5093 giving 5903 and a non-numeric text raising the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constant values: string keys, dotted broadcast action names under
  * com.selnedor.ui, intent extra keys, status and tag strings, a folder path on external storage,
- * port strings and small integer codes. Nothing here has behaviour of its own. Other classes read
- * these fields so that the sender and receiver of a broadcast, or the writer and reader of a
- * stored value, agree on exactly the same text.
+ * port strings and small integer codes. Other classes read these fields so that the sender and
+ * receiver of a broadcast, or the writer and reader of a stored value, agree on exactly the same
+ * text. Where reading a value follows a rule, a small static method next to the value applies that
+ * rule, so that callers agree on the meaning as well as on the text.
  */
 package com.selnedor.util;
 
@@ -13,6 +14,11 @@
  * Every field is static final. The String and primitive fields set from literals are compile-time
  * constants, which Java copies into each class that uses them, so changing a value here means
  * rebuilding those classes as well.
+ * <p>
+ * The methods keep no state and answer only from their argument and the constants. A value that
+ * belongs to none of the known ones is never counted as a member of a group. Unlike reading a
+ * literal constant, calling a method initialises this class, which asks Environment for the
+ * external storage root.
  */
 public class AppConstants
 {
@@ -94,6 +100,24 @@
 	public static final String	LOGIN_STATE						= "0";
 	public static final String	LOGOUT_STATE					= "1";
 
+	/**
+	 * Tells whether the given text is the login state. Compares the text, not the reference, and
+	 * a missing state is not a login.
+	 */
+	public static boolean isLoginState(String state)
+	{
+		return LOGIN_STATE.equals(state);
+	}
+
+	/**
+	 * Tells whether the given text is the logout state. This is not the opposite of isLoginState:
+	 * for an unknown text both are false.
+	 */
+	public static boolean isLogoutState(String state)
+	{
+		return LOGOUT_STATE.equals(state);
+	}
+
 	public static final String	IS_MYSELF						= "is_myself";
 	public static final String	IS_CONFLICT						= "is_conflict";
 
@@ -135,12 +159,35 @@
 	public static final String	AVATAR_ALBUM_PATH				= Environment.getExternalStorageDirectory().getAbsolutePath() + "/property-notice/friends_avatar/";
 
 	/**
-	 * Ports are strings, ready to be joined into a URL, so any place that needs a number has to
-	 * parse them.
+	 * Extension of the avatar picture saved for an account, including the dot.
+	 */
+	public static final String	AVATAR_FILE_SUFFIX				= ".bmp";
+
+	/**
+	 * Full path of the avatar picture of one account: the album folder, the account and the
+	 * extension. Only the text is built, so the file need not exist.
+	 */
+	public static String getAvatarFilePath(String account)
+	{
+		return AVATAR_ALBUM_PATH + account + AVATAR_FILE_SUFFIX;
+	}
+
+	/**
+	 * Ports are strings, ready to be joined into a URL. Where a number is needed, toPortNumber
+	 * converts them.
 	 */
 	public static final String PORT_8080 = "8080";
 	public static final String PORT_9090 = "9090";
 	public static final String PORT_5093 = "5903";
+
+	/**
+	 * Converts a port string to its number. The value counts, not the name of the constant, so
+	 * PORT_5093 gives 5903. Text that is not a number raises NumberFormatException.
+	 */
+	public static int toPortNumber(String port)
+	{
+		return Integer.parseInt(port);
+	}
 
 	/**
 	 * Codes 1 to 6 differ from each other and from UPLOAD_FILE and DELETE_FILE (7 and 8), so a
@@ -155,6 +202,34 @@
 
 	public static final int		UPLOAD_FILE						= 7;
 	public static final int		DELETE_FILE						= 8;
+
+	/**
+	 * Tells whether the code is one of the six cap codes.
+	 */
+	public static boolean isCapCode(int code)
+	{
+		switch (code)
+		{
+			case TOP_CAP:
+			case BOTTOM_CAP:
+			case NO_CAP:
+			case TOP_AND_BOTTOM:
+			case SINGLE_TOP_CAP:
+			case SINGLE_BOTTOM_CAP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code stands for a file operation, that is an upload or a delete.
+	 */
+	public static boolean isFileOperationCode(int code)
+	{
+		return code == UPLOAD_FILE || code == DELETE_FILE;
+	}
+
 	public static final String	ERROR							= "error";
 	public static final int		PAGE_SIZE_12					= 12;
 
@@ -176,12 +251,36 @@
 
 	/**
 	 * Task states run from 0 to 3. Values 0 and 1 are the pending states (unread, read) and 2 and
-	 * 3 are the done states (not synced, synced), so a value below 2 means the task is still
-	 * pending.
+	 * 3 are the done states (not synced, synced). Any other int is no task state, so use
+	 * isPendingTask and isDoneTask instead of comparing with 2.
 	 */
 	public static final int		PENDING_TASK_UNREAD				= 0;
 	public static final int		PENDING_TASK_READ				= 1;
 	public static final int		DONE_TASK_NOT_SYNC				= 2;
 	public static final int		DONE_TASK_SYNC					= 3;
 
+	/**
+	 * Tells whether the task is still pending, read or not. False for an unknown state such as -1.
+	 */
+	public static boolean isPendingTask(int state)
+	{
+		return state == PENDING_TASK_UNREAD || state == PENDING_TASK_READ;
+	}
+
+	/**
+	 * Tells whether the task is done, synced or not. False for an unknown state such as 4.
+	 */
+	public static boolean isDoneTask(int state)
+	{
+		return state == DONE_TASK_NOT_SYNC || state == DONE_TASK_SYNC;
+	}
+
+	/**
+	 * Tells whether the task is done but its result still has to be synced.
+	 */
+	public static boolean needsTaskSync(int state)
+	{
+		return state == DONE_TASK_NOT_SYNC;
+	}
+
 }
